The folder drop-down restores the activity window to full opacity whenever it closes, but it never dims the window when it opens. Any caller who wants the usual "dim the screen behind the popup" look has to remember to lower the alpha by hand before every show. Please let the popup dim the activity window itself while it is showing, with an adjustable amount. The default must remain "no dimming" so that existing callers behave exactly as they do today. Values outside the sensible range should not black out or break the screen.

The popup already owns half of a dimming feature. `setWindowAlpha` writes an alpha into the activity window's layout params. `dismiss` ends by calling `setWindowAlpha(1.0f)`, so every close leaves the activity fully opaque. On the opening side, `show(View)` only records `lastAnchor`, computes the two negative offsets from `marginX` and `marginY`, and calls `showAsDropDown` followed by the `VdsAgent` hook. Nothing there touches the window alpha. The class resets a state that it never sets, and any dimming has to come from outside.

That split is awkward. Someone has to call `setWindowAlpha` with some value before each `show`, and the value and the timing end up repeated wherever the popup is opened. I know that `MainActivity` builds the popup in two places, once selectable and once not, and opens it with `show(mTitleText)`. Each of those openings would need its own dimming call. Keeping the dim amount on the popup, next to the restore it already does, puts both halves of the behaviour in one place.

The wanted outcome is an optional dim level that the popup applies when it is shown. The default has to be 1.0, meaning no change to the window. A caller that never sets the option sees exactly today's behaviour: `show` leaves the alpha alone and `dismiss` still forces it to 1.0. If a caller already dims the window itself through the public `setWindowAlpha`, that also keeps working, because with the default level `show` does not overwrite what the caller set.

I store the level in a new `dimAlpha` field, initialised to 1.0f. There are three ways to set it. The first is a five-argument constructor that delegates to the existing four-argument one and then applies the level. The second is a `setDimAlpha`/`getDimAlpha` pair. The third is a `show(View, float)` convenience that sets the level and then opens the popup. The existing constructor and both existing `show` overloads keep their signatures, so the current call sites compile and behave unchanged. The new constructor calls `this(...)` first, so the adapter setup and the `updateHeight` call happen as before, and the level is applied only after the popup is fully built.

In `show(View)`, the dimming goes inside the existing `try`, after `showAsDropDown` and the `VdsAgent` call, and only when `dimAlpha < 1.0f`. Its position matters. `show()` forwards `lastAnchor`, which is null if `show(View)` has never run, and the drop-down call would then probably throw. The exception is caught and printed. Because the dim comes after the failing call, a popup that never appeared does not leave the activity dimmed with nothing to restore it. The same applies if `show` is called while the popup is already up and the framework rejects the second show. The window stays at whatever dim the first show gave it, which is correct.

I also considered dimming unconditionally whenever `show` runs and writing 1.0 when no level is set. That would overwrite any alpha a caller had applied through `setWindowAlpha` just before showing, and it would change observable behaviour for existing users. Guarding on `dimAlpha < 1.0f` avoids both problems.

Restoring on close needs no new logic, because `dismiss` already calls `setWindowAlpha(1.0f)` after `super.dismiss()`. Outside taps are enabled through `setOutsideTouchable(true)` and focus is on, and the framework probably closes the window through the overridden `dismiss`, so the restore runs on those paths too. I only update the comment in `dismiss`, so it says the restore also undoes the dimming from `show`. I also update the comment on `setWindowAlpha`, which currently mentions only `dismiss`.

For `setDimAlpha` I considered just storing the value. Two inputs make that unsafe. An alpha of 0 makes the whole activity window invisible behind a floating list, which looks like a blank screen. NaN would pass a plain `< 1.0f` test as false, but it would be nonsense if stored. Values above 1.0 mean nothing for window alpha. So NaN and anything above 1.0 fall back to 1.0, the "no dim" state, and anything below a floor of 0.1 is raised to that floor. The floor lives in a private `MIN_DIM_ALPHA` constant, next to the `marginX`/`marginY` constants, so it is easy to find and tune. The five-argument constructor and `show(View, float)` both go through `setDimAlpha`, so they clamp the same way.

There is also the case where the level changes while the popup is open. If `setDimAlpha` only stored the value, the window would keep the old alpha until the next show. So when `isShowing()` is true it applies the new level at once. Setting 1.0 on an open popup therefore un-dims the window immediately, and setting 0.5 dims it immediately. When the popup is not showing, the setter only stores the level and leaves the window alone, so it never dims an activity with no popup above it.

Here are some concrete values. With the default, a `show(anchor)` calls `showAsDropDown(anchor, -marginX, -marginY)`, the window alpha stays at whatever it was, and `dismiss` sets it to 1.0. That is identical to the present code. With `new FolderManagerPopup(act, fds, listener, false, 0.6f)`, the same `show(anchor)` places the list at the same offsets and then sets `lp.alpha` to 0.6. `dismiss` relabels the last entry with `manage_album`, refreshes the adapter, closes, and sets the alpha back to 1.0. A call of `setDimAlpha(0.0f)` stores 0.1, `setDimAlpha(1.5f)` stores 1.0, and `setDimAlpha(Float.NaN)` stores 1.0.

The level persists across shows. `show(View, float)` changes it for every later `show()` and `show(View)` as well, not just the current one, and I say so in its comment so nobody reads it as a one-off. This matches how `lastAnchor` persists for the no-argument `show()`.

Nothing else in the class has to change. Folder handling is untouched: `updateFolders`, `setFolders`, `markManageDone`, `updateHeight`, and the label logic in `dismiss`. The width, the initial 336dp height, the transparent background and the touch flags are untouched too. The class header comment ends by saying that dismiss restores the alpha, so I extend it to describe the optional dimming, since the header is where readers first learn what the popup does to the window.

A test should pin down several things. A popup built with the four-argument constructor and shown must leave the window alpha unchanged. A popup with a dim level of 0.6 must set the window alpha to 0.6 after `show(View)` and back to 1.0 after `dismiss`. `setDimAlpha` must clamp 0.0 to 0.1 and map 1.5 and NaN to 1.0. Changing the level on an open popup must update the window at once, and changing it on a closed popup must not. Finally, `show()` with no previous anchor must not leave the window dimmed.

@@ -3,7 +3,9 @@
  * sets up the window and hands the folder list to a FolderAdapter, which also receives this popup
  * and the listener. From then on, the height follows the folder count through updateHeight. The
  * last adapter entry is treated as the manage row: markManageDone relabels it as done, and dismiss
- * puts back the manage label and restores the activity window's alpha.
+ * puts back the manage label and restores the activity window's alpha. A dim alpha may be set,
+ * through the extra constructor argument or setDimAlpha; show then lowers the activity window to
+ * it, and dismiss brings it back to fully opaque.
  */
 package com.dravelor.recorder.ui.main.video;
 
@@ -34,6 +36,11 @@
      */
     private static final int marginX = DensityUtil.dpToPx(20.0F);
     private static final int marginY = DensityUtil.dpToPx(10.0F);
+    /**
+     * Lowest alpha the popup will dim the activity window to, so the screen behind the list never
+     * disappears entirely.
+     */
+    private static final float MIN_DIM_ALPHA = 0.1f;
     private Activity activity;
     private RecyclerView folderList;
     private ArrayList<FolderInfoBean> folders;
@@ -43,6 +50,11 @@
     private FolderActionListener listener;
     /** Where show(View) last dropped the list; show() opens it there again. */
     private View lastAnchor;
+    /**
+     * Alpha given to the activity window while the popup is showing. 1.0 means no dimming, which
+     * is the default so that callers who dim the window themselves see no change.
+     */
+    private float dimAlpha = 1.0f;
 
     public FolderManagerPopup(Activity act, ArrayList<FolderInfoBean> fds, FolderActionListener listener, boolean selectable) {
         super(act);
@@ -71,6 +83,15 @@
         setupAdapter();
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets the alpha that show gives the activity
+     * window. The value is clamped as in setDimAlpha.
+     */
+    public FolderManagerPopup(Activity act, ArrayList<FolderInfoBean> fds, FolderActionListener listener, boolean selectable, float dimAlpha) {
+        this(act, fds, listener, selectable);
+        setDimAlpha(dimAlpha);
+    }
+
     private void setupAdapter() {
         // The adapter must exist before folders are added and the height sized, since updateHeight
         // reads its list.
@@ -85,6 +106,15 @@
         show(lastAnchor);
     }
 
+    /**
+     * Sets the dim alpha and drops the list under the anchor. The alpha is kept for later calls to
+     * show() and show(View) as well.
+     */
+    public void show(View anchor, float alpha) {
+        setDimAlpha(alpha);
+        show(anchor);
+    }
+
     public void show(View anchor) {
         lastAnchor = anchor;
         try {
@@ -92,13 +122,18 @@
             int yoffset = -marginY;
             showAsDropDown(anchor, xoffset, yoffset);
             VdsAgent.showAsDropDown(this, anchor, xoffset, yoffset);
+            // Dim only once the popup is really up, so a failed show leaves the window as it was.
+            if (dimAlpha < 1.0f) {
+                setWindowAlpha(dimAlpha);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sets the alpha of the whole activity window; dismiss puts it back to 1.0, fully opaque.
+     * Sets the alpha of the whole activity window; show uses it to apply the dim alpha, and
+     * dismiss puts it back to 1.0, fully opaque.
      */
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -106,10 +141,33 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the alpha the activity window takes while the popup is showing. NaN and values above
+     * 1.0 mean no dimming; values below MIN_DIM_ALPHA are raised to it. If the popup is already
+     * showing, the window takes the new alpha at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1.0f) {
+            dimAlpha = 1.0f;
+        } else if (alpha < MIN_DIM_ALPHA) {
+            dimAlpha = MIN_DIM_ALPHA;
+        } else {
+            dimAlpha = alpha;
+        }
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public void dismiss() {
         // Takes the list to be non-empty with the manage row last; that row's label goes back to
-        // the manage text before the popup closes.
+        // the manage text before the popup closes. Setting the window back to 1.0 afterwards also
+        // undoes any dimming that show applied.
         int size = folderAdapter.getFolders().size();
         ((FolderInfoBean) folderAdapter.getFolders().get(size - 1)).setFolderName(AppContext.getAppContext().getString(R.string.manage_album));
         folderAdapter.refresh();
